The InMobi native wrapper receives video completion, skip and audio mute events from InMobi, but only writes them to the log. A screen that shows a video native ad therefore cannot tell whether the video finished, was skipped, or is muted, for example to show a replay hint or a sound toggle. Callers should be able to register an optional listener for these video events and also ask the wrapper for the latest state. That state must describe the current request only and must not carry over from a previous ad.

The constructor wires two InMobi listeners onto mNative. The NativeAdEventListener maps load success and failure, impression, click and full-screen dismissal onto the framework listener returned by getAdListener(). The VideoEventListener, set right after it, handles onVideoCompleted, onVideoSkipped and onAudioStateChanged, and each of those does nothing but call LogUtil.d with the event name. The comment above that block says so plainly: video and audio events are only logged and never reach the framework listener. Whatever InMobi tells us about playback is thrown away once it has been logged.

For a native ad that carries a video this is a real gap. The host app owns the layout that getAdView fills, so it is the natural place to react to playback: show a replay hint when the video ends, change a mute icon when the audio state flips, or just record that the user skipped. Today it has no way to learn any of this. Even the boolean that onAudioStateChanged receives, which tells whether the audio is now muted, goes nowhere.

I do not want to push these events through getAdListener(). The framework listener is shared by every ad format. The methods this file calls on it are onAdLoaded, onAdFailedToLoad, onAdClosed, onAdShown and onAdClicked, and nothing video-specific. Adding video methods there would mean changing the core API for every adapter, which is far beyond what one network wrapper should do. The smallest honest feature is a video listener that belongs to this wrapper. It is a nested interface with onVideoCompleted(), onVideoSkipped() and onAudioStateChanged(boolean muted), set through a public setVideoListener. Callers who know they hold the InMobi wrapper can opt in. Everyone else sees no difference.

A listener on its own is not quite enough. The host often attaches to the ad view after some events have already fired, and then it needs to ask rather than wait. So the wrapper also records the state in three private booleans, mVideoCompleted, mVideoSkipped and mAudioMuted, and exposes them through isVideoCompleted(), isVideoSkipped() and isAudioMuted(). Each InMobi callback keeps its existing log line unchanged, then updates the matching field, then notifies the listener if one is set. Because the state is recorded before the listener runs, a listener that queries the wrapper from inside its callback already sees the new value.

The listener is read into a local variable before the null check. That way, if setVideoListener(null) happens between the check and the call, we never call through a null reference. InMobi delivers these callbacks on the main thread, so there is no real concurrency to guard against beyond that. I am not making the fields volatile.

The state has to be tied to the request. The same wrapper can be asked to loadAd again, and mNative is reused for that. If the flags were never reset, a second ad would report the first ad's completion straight away. loadAd therefore clears all three booleans before it refreshes GDPR consent and calls mNative.load(). The existing order of those two calls stays exactly as it is. I reset in loadAd rather than in onAdLoadSucceeded because a failed reload should not keep stale video state either. After loadAd the flags describe "nothing has happened yet for this request," whether the load then succeeds or fails.

mAudioMuted starting as false needs a precise meaning. It means InMobi has not reported a muted state for the current ad. It does not claim that the audio is audible. I will say this in the getter's documentation so nobody reads it as the player's real initial volume, which this wrapper has no way to query. Once onAudioStateChanged fires, the field mirrors its boolean argument exactly.

destroy() still calls mNative.destroy() as before, and it now also drops the video listener. The listener is typically an activity or view holder. Keeping a reference to it from an ad object that the framework may hold onto longer would be a needless leak. The recorded flags can stay as they are after destroy. They are plain booleans and harmless, and a destroyed ad is not loaded again anyway.

Take a concrete case under the present lines. An ad loads, its video plays to the end, and InMobi calls onVideoCompleted. The only effect is a log entry "onVideoCompleted", and the caller has nothing to query. With the new lines, the same callback logs the same entry, sets mVideoCompleted to true, and calls onVideoCompleted() on the registered listener. isVideoCompleted() then returns true. If the user then mutes and InMobi calls onAudioStateChanged with true, isAudioMuted() returns true and the listener receives onAudioStateChanged(true).

Now the reload case. The first ad completes, so mVideoCompleted is true, and the caller calls loadAd for a fresh ad. With the new lines, isVideoCompleted() returns false right after loadAd, before any new event arrives. Without the reset it would still say true for an ad whose video has not even started. Skip and mute behave the same way.

Nothing that callers rely on today changes. The public fields mNative and mLoadedNative keep their names and types. The overridden framework methods keep their signatures, and their results for the existing paths stay the same. No callback that used to reach getAdListener() behaves differently, and the log messages keep their text. The new interface and methods are additions only. The downloader switch for the China version and the GDPR refresh are left alone.

Two comments become false and need fixing. The one above setVideoEventListener must now say that the events are recorded and passed to the optional video listener, while still not reaching the framework listener. The class header describes the constructor's behaviour in detail, so it should mention the video state and the listener, and it should say that loadAd resets that state.

A test should pin down a few things. Driving each VideoEventListener callback updates the matching getter and calls the matching listener method once. The mute value passes through unchanged for both true and false. No listener set means no failure. After destroy the listener is no longer called. And loadAd clears all three flags even after they were set by an earlier ad. It would also be worth asserting that getAdListener() receives no extra calls from the video callbacks, since keeping them off the framework listener is deliberate.

I also considered exposing the raw mNative so callers could install their own VideoEventListener. That would silently replace the wrapper's own listener and lose the logging and state tracking, and it ties callers to the InMobi SDK types. A small wrapper-owned interface keeps the InMobi details inside this class, which is the point of a mediation adapter.

@@ -4,7 +4,9 @@
  * success and failure, impression, click and full-screen dismissal to the framework listener; its
  * other callbacks only log. loadAd refreshes GDPR consent and then loads. On success the delivered
  * native is kept in mLoadedNative, which getAdView and getNativeData read, so those two belong
- * after onAdLoaded, while isReady and destroy act on mNative.
+ * after onAdLoaded, while isReady and destroy act on mNative. Video completion, skip and audio
+ * mute events are recorded on the wrapper and passed to an optional video listener; loadAd resets
+ * that recorded state so it always describes the latest request.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -29,6 +31,40 @@
      */
     public com.inmobi.ads.InMobiNative mLoadedNative;
 
+    /**
+     * Receives the video events of the native ad. Each method is called from the InMobi video
+     * callback after the wrapper has recorded the new state.
+     */
+    public interface VideoListener {
+        /**
+         * The video of the ad has played to the end.
+         */
+        void onVideoCompleted();
+
+        /**
+         * The user skipped the video of the ad.
+         */
+        void onVideoSkipped();
+
+        /**
+         * The audio of the video was muted or unmuted.
+         *
+         * @param muted true when the audio is now muted
+         */
+        void onAudioStateChanged(boolean muted);
+    }
+
+    /**
+     * Optional listener for video events, null when nobody listens.
+     */
+    private VideoListener mVideoListener;
+    /**
+     * Video state of the current request. Cleared by loadAd.
+     */
+    private boolean mVideoCompleted;
+    private boolean mVideoSkipped;
+    private boolean mAudioMuted;
+
     public InMobiNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
         InMobiHelper.init(context, lineItem.getServerExtras());
@@ -109,21 +145,37 @@
                     }
                 }
         );
-        // Video and audio events are only logged and never reach the framework listener.
+        // Video and audio events are recorded on this wrapper and passed to the optional video
+        // listener; they never reach the framework listener.
         mNative.setVideoEventListener(new VideoEventListener() {
             @Override
             public void onVideoCompleted(com.inmobi.ads.InMobiNative inMobiNative) {
                 LogUtil.d(TAG, "onVideoCompleted");
+                mVideoCompleted = true;
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoCompleted();
+                }
             }
 
             @Override
             public void onVideoSkipped(com.inmobi.ads.InMobiNative inMobiNative) {
                 LogUtil.d(TAG, "onVideoSkipped");
+                mVideoSkipped = true;
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onVideoSkipped();
+                }
             }
 
             @Override
             public void onAudioStateChanged(com.inmobi.ads.InMobiNative inMobiNative, boolean b) {
                 LogUtil.d(TAG, "onAudioStateChanged");
+                mAudioMuted = b;
+                VideoListener listener = mVideoListener;
+                if (listener != null) {
+                    listener.onAudioStateChanged(b);
+                }
             }
         });
         // The InMobi downloader is switched on only when the helper reports the China version.
@@ -132,9 +184,18 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the video events of this ad. Pass null to stop listening.
+     */
+    public void setVideoListener(VideoListener listener) {
+        mVideoListener = listener;
+    }
+
     @Override
     public void destroy() {
         mNative.destroy();
+        // The listener usually belongs to a screen, so it is not kept past the ad's lifetime.
+        mVideoListener = null;
     }
 
     @Override
@@ -160,8 +221,35 @@
         return mNative.isReady();
     }
 
+    /**
+     * @return true once the video of the current ad has played to the end
+     */
+    public boolean isVideoCompleted() {
+        return mVideoCompleted;
+    }
+
+    /**
+     * @return true once the user has skipped the video of the current ad
+     */
+    public boolean isVideoSkipped() {
+        return mVideoSkipped;
+    }
+
+    /**
+     * @return true when InMobi last reported the audio of the current ad as muted; false until
+     * InMobi reports an audio state for it
+     */
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
     @Override
     public void loadAd() {
+        // A new request starts with a clean video state, so values from an earlier ad do not
+        // carry over into this one.
+        mVideoCompleted = false;
+        mVideoSkipped = false;
+        mAudioMuted = false;
         // Consent is refreshed before every load so each request carries the current GDPR state.
         InMobiHelper.updateGdprConsent();
         mNative.load();
